APK downloads started from a page are only sent to the system download manager when the server labels them with the exact APK mime type. Many servers and CDNs serve APKs as a generic binary type such as application/octet-stream. Those downloads skip the managed download into Downloads and are handed to an external app instead, or silently dropped when interception is on. APKs should also be recognised by their file name, taken from the Content-Disposition header or the URL, when the server sends only a generic binary type. Once queued, they should carry the APK mime type so the finished download opens as an installable package.

Today `onDownloadStart` decides whether a download is an APK with a single check: `TextUtils.equals(mimetype, "application/vnd.android.package-archive")`, together with the API level test. Only when that holds does it ask for the `DownloadManager` service and queue a request into the public Downloads folder. Any other mime type drops through to the `ACTION_VIEW` branch. If `interceptDownload` is true, the download is just stopped and dropped.

The gap comes from how servers label files. A lot of hosting setups have no mapping for the `.apk` extension and send `application/octet-stream`. Some send `binary/octet-stream` or `application/force-download` to force a save dialog in desktop browsers. The name still makes clear what the file is: either the `Content-Disposition` header says `attachment; filename="shop.apk"`, or the URL path ends in `.apk`. The app is plainly meant to manage APK downloads itself, so missing these cases defeats the point of the branch. When `interceptDownload` is on, which is set by the code that builds the listener in `WebViewHelper`, such a download is lost entirely.

I want the APK test to move into one small helper that takes the same three values the callback already has: url, contentDisposition and mimetype. The exact APK mime type still qualifies on its own, compared case-sensitively as today, so nothing that works now changes. If the mime type is missing, or is one of a short list of generic binary types, the helper works out the file name and accepts it when it ends in `.apk`, ignoring case. Any other concrete type, such as `text/html` or `application/zip`, is trusted and not second-guessed by the name. That keeps a link like a page that happens to end in `.apk` but returns HTML from being pushed through the download manager.

For the file name I use `URLUtil.guessFileName` from `android.webkit`, the same package as `DownloadListener` and `WebView`. It already parses the `Content-Disposition` filename and otherwise takes the last path segment of the decoded URL with the query stripped. Writing my own header parser would only repeat that. There is one trap. Given a mime type whose registered extension differs from the one in the name, `guessFileName` may swap the extension, so `shop.apk` with `application/octet-stream` could come back as `shop.bin`. Passing `null` as the mime type avoids this: when the name contains a dot, the extension is kept as found, and when there is no dot it falls back to a non-APK extension, which correctly gives false. I leave a comment saying so, because the `null` looks accidental otherwise.

Matching the generic types needs some care. I lowercase with `Locale.US` so a Turkish default locale cannot break the comparison. I also cut anything after a semicolon, because a header such as `application/octet-stream; charset=binary` should still count as generic. The list lives in a private constant array next to a new private constant for the APK mime type, which the condition and the request now share instead of repeating the literal.

Detection alone is not enough. The request currently calls `req.setMimeType(mimetype)`, which would store `application/octet-stream` for a name-detected APK. Tapping the completed-download notification would then not offer the package installer. Because every download that reaches that line is now known to be an APK, the request gets the APK constant. For downloads that qualified the old way, the value is identical, so their behaviour does not change. The timestamped `app-<millis>.apk` name, the description, the title, the tracking call with the `uri` key and the early `return` all stay as they are. The tracker event name and payload are untouched, so nothing that reads those events has to change.

Two examples. A URL whose path ends in `/dl/shop.apk?v=3` with mimetype `application/octet-stream` and no `Content-Disposition`: today the equality fails, so the URL goes to an `ACTION_VIEW` intent, or is dropped when intercepting. With the helper, `guessFileName` gives `shop.apk`, the suffix matches, the request is queued as `app-<millis>.apk` with the APK mime type, and "DownloadByService" is tracked. A URL ending in `/get?id=7` with `Content-Disposition: attachment; filename="Shop.APK"` and mimetype `application/force-download` is also queued, because the guessed name lowercases to `shop.apk`. A `.apk` URL answered with `text/html` still goes down the browser path exactly as now.

Edge cases: a null or empty mime type now triggers a name check, where before it never matched. That is intended, because WebView sometimes reports an empty type. A name-detected APK on a device with no `DownloadManager` still falls through to the intent branch as before. The helper is static and package-visible, so a test can call it directly. The cases to cover are the exact APK type with any URL, octet-stream with an `.apk` URL and with a header filename, octet-stream with a non-APK name, `text/html` with an `.apk` URL giving false, a parameterised generic type, and mixed-case extensions.

Beyond the helper, constants and the `setMimeType` line, the class header comment must say that APKs are also recognised by name under a generic type. The imports gain `android.webkit.URLUtil` and `java.util.Locale`. The constructor and the way `WebViewHelper` attaches the listener stay the same.

@@ -1,7 +1,10 @@
 /*
  * Decides how a WebView download is handled once a page starts one. Loading is stopped first. On
  * API 11 and later, an APK is queued with the system DownloadManager into the public Downloads
- * folder and logged to Tracker. Anything else, or an APK when no DownloadManager is available,
+ * folder and logged to Tracker. A download counts as an APK when its mime type says so, or when
+ * the server sends no type or only a generic binary type and the file name from the
+ * Content-Disposition header or the URL ends in ".apk". Anything else, or an APK when no
+ * DownloadManager is available,
  * goes to an external app through an ACTION_VIEW intent, unless interception was requested, in
  * which case it is dropped. WebViewHelper supplies the Context used for system services, strings
  * and activities.
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,7 +29,19 @@
 import com.syreren.haohuo.core.Tracker;
 import com.syreren.haohuo.util.FileLogger;
 
+import java.util.Locale;
+
 class WebDownloadListener implements DownloadListener {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Mime types some servers send for any binary file; for these the file name decides whether
+     * the download is an APK.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/force-download"
+    };
 
     final WebViewHelper owner;
     private final boolean interceptDownload;
@@ -46,13 +62,15 @@
         // below.
         webView.stopLoading();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && TextUtils.equals(mimetype, "application/vnd.android.package-archive")) {
+                && isApkDownload(url, contentDisposition, mimetype)) {
             DownloadManager dm = (DownloadManager) owner.context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm != null) {
                 DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
                 req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                req.setMimeType(mimetype);
+                // The server may have sent a generic binary type, so the APK type is set explicitly
+                // to let the finished download open in the package installer.
+                req.setMimeType(APK_MIME_TYPE);
                 // The timestamped name, like "app-<millis>.apk", keeps repeated downloads from
                 // colliding in the Downloads folder.
                 String fileName = "app-" + System.currentTimeMillis() + ".apk";
@@ -85,4 +103,31 @@
             }
         }
     }
+
+    static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (TextUtils.equals(mimetype, APK_MIME_TYPE)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mimetype) && !isGenericMimeType(mimetype)) {
+            return false;
+        }
+        // No mime type is passed so that the extension found in the header or URL is kept as is.
+        String guessed = URLUtil.guessFileName(url, contentDisposition, null);
+        return guessed != null && guessed.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private static boolean isGenericMimeType(String mimetype) {
+        String type = mimetype.toLowerCase(Locale.US);
+        // Parameters such as "; charset=binary" do not change what the type means here.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
